The WMONID cookie code is harder to follow than it should be. Reading the cookie has two nearly identical branches, one for a value ended by a semicolon and one for a value at the end of the header. The name and its equals sign are put together separately wherever they are needed, and optional attributes are written by appending empty strings. Please simplify reading and writing so the cookie's format is stated once and each rule appears in one place. Decoded ids, issued cookies and error handling must stay exactly as they are.

The WMONID cookie is read in getWmonId and written in createWmonIdCookie. The comment on WMONID_COOKIE_NAME says both must use the same constant, but the constant covers only half of what they share. The equals sign lives outside it: the reader searches for WMONID_COOKIE_NAME + '=' and then adds 1 to the name's length three times to step over that character, while the writer appends "=" as a separate piece. Nothing is wrong in the result, but the real shared token is the name plus the separator, and it is rebuilt in each place.

The reader also forks on something that barely matters. Once the cookie is found it looks for the next semicolon, and then has one branch with a bounded substring and another with an open-ended one, each followed by the same base64ToLong call. The only difference is where the value ends. Anyone changing how the value is cut out or decoded has to do it twice, and the branch for a cookie at the end of the header is the easy one to miss.

I make the constant the whole token, "WMONID=", and rename it to WMONID_COOKIE_PREFIX so that the name does not mislead. It is private, so the rename cannot reach HttpServiceTrace, which extends this class. The value then starts at the match position plus the prefix length, with no stray 1. Keeping the name constant and adding a second one beside it would also work, but after this change nothing here needs the bare name, so a single constant is cleaner.

For the reader I separate finding the text from deciding what to do with it. A small method takes the Cookie header and returns the raw value or null, and getWmonId decodes a non-null value or falls through to issuing a cookie. The existing comment with the "a=1; WMONID=abc; b=2" example describes precisely the finding step, so it belongs on that method, and getWmonId gets a short comment of its own. I could merely collapse the two branches in place, but the lookup would stay buried in a method that needs a request and a response. I leave the new method package-private, as createWmonIdCookie already is, so a test can call it with plain strings.

Take "a=1; WMONID=abc; b=2". Today the match is at 5, the value starts at 5 + 6 + 1 = 12, the semicolon is at 15, and substring(12, 15) gives "abc". With the prefix the start is 5 + 7 = 12 and the end is still 15, so the value is "abc" again. For "a=1; WMONID=abc" no semicolon follows: the present code takes the open-ended branch from 12, and the new code uses the header length, 15, as the end. Both hand "abc" to the decoder.

The edge cases need care because the return value now carries meaning. A null header and a header without the token both yield null, which leads to a new cookie, as today. A header such as "WMONID=; b=2" yields an empty string, not null, so it still goes to base64ToLong and does not start issuing a cookie. That is why getWmonId tests for null only and not for length. The search also remains a plain indexOf, so a longer cookie name that ends in WMONID still matches; tightening that would alter results and is a separate question. Decoding stays inside the same try block, so a failure is treated as before.

On the writing side, the domain, Secure and HttpOnly parts each append either their text or an empty string chosen by a conditional expression. Plain if statements say the same thing directly and leave the builder alone when an option is off. The order matters and stays put: domain before the expiry section, then the path, the verbatim extra attributes, Secure and HttpOnly. With both flags on the cookie still ends in "; Secure; HttpOnly", and with both off it ends after the configured extra text.

Tests should pin the lookup for a cookie in the middle, one at the end, an empty value, a missing cookie and a null header. For the writer, a check that the result starts with "WMONID=" and a check of each flag on and off would hold the format. An issued cookie string passed back through the lookup should return the id that follows the prefix, which ties the two sides together. That assumes generated ids never contain a semicolon, which is probably so given the base64 decoding.

@@ -56,10 +56,10 @@
     private static final int REQUEST_REJECT_TYPE_MESSAGE = 0;
     private static final int REQUEST_REJECT_TYPE_SEND_REDIRECT = 1;
     /**
-     * Cookie name read back in `getWmonId` and written by `createWmonIdCookie`, so both must use
-     * the same constant.
-     */
-    private static final String WMONID_COOKIE_NAME = "WMONID";
+     * Cookie name with its '=' separator, searched for in `extractWmonIdOrNull` and written by
+     * `createWmonIdCookie`, so both must use the same constant.
+     */
+    private static final String WMONID_COOKIE_PREFIX = "WMONID=";
 
 
     /**
@@ -647,22 +647,27 @@
 	 * starts 7 characters later and ends at the next ';', giving "abc". A match at the end of the
 	 * header runs to the end.
 	 */
-	private long getWmonId(HttpServletRequest request, HttpServletResponse response) {
-        try {
-            String cookieValue = httpRequestResolver.getHeaderOrNull(request, "Cookie");
-            if (cookieValue != null) {
-                // Value of the WMONID cookie runs up to the next ';' or the end of the header
-                int x = cookieValue.indexOf(WMONID_COOKIE_NAME + '=');
-                if (x > -1) {
-                    int x2 = cookieValue.indexOf(';', x + WMONID_COOKIE_NAME.length() + 1);
-                    if (x2 > -1) {
-                        String wmonid = cookieValue.substring(x + WMONID_COOKIE_NAME.length() + 1, x2);
-                        return IdGen.base64ToLong(wmonid);
-                    } else {
-                        String wmonid = cookieValue.substring(x + WMONID_COOKIE_NAME.length() + 1);
-                        return IdGen.base64ToLong(wmonid);
-                    }
-                }
+	String extractWmonIdOrNull(String cookieHeader) {
+        int x = cookieHeader == null ? -1 : cookieHeader.indexOf(WMONID_COOKIE_PREFIX);
+        if (x < 0) {
+            return null;
+        }
+        // Value of the WMONID cookie runs up to the next ';' or the end of the header
+        int start = x + WMONID_COOKIE_PREFIX.length();
+        int end = cookieHeader.indexOf(';', start);
+        return cookieHeader.substring(start, end > -1 ? end : cookieHeader.length());
+    }
+
+    /**
+     * Decodes the id carried by the WMONID cookie of the request. Without that cookie, a new one
+     * is issued on the response and 0 is returned.
+     */
+    private long getWmonId(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            String wmonid = extractWmonIdOrNull(httpRequestResolver.getHeaderOrNull(request, "Cookie"));
+            // An empty cookie value is still decoded; only a missing cookie is null
+            if (wmonid != null) {
+                return IdGen.base64ToLong(wmonid);
             }
 
             // Reached only when no WMONID cookie is present: a new cookie is issued and this
@@ -684,8 +689,10 @@
         String wmonCookieDomainValue = ConfigCache.getValue("wmonid_cookie_domain");
         
         StringBuilder sb = new StringBuilder();
-        sb.append(WMONID_COOKIE_NAME).append("=").append(IdGen.getNewId());
-        sb.append(StringUtils.isNotNone(wmonCookieDomainValue) ? "; Domain=" + wmonCookieDomainValue: "");
+        sb.append(WMONID_COOKIE_PREFIX).append(IdGen.getNewId());
+        if (StringUtils.isNotNone(wmonCookieDomainValue)) {
+            sb.append("; Domain=").append(wmonCookieDomainValue);
+        }
         
         // A value of 30 sets Expires to now plus 30 × 86,400,000 ms. A value of zero or less omits
         // Expires, making it a session cookie.
@@ -697,8 +704,12 @@
         sb.append("; Path=/");
         // Appended verbatim, so the configured text must bring its own "; " separator.
         sb.append(ConfigCache.getValue("append_attribute_for_wmonid_cookie"));
-        sb.append(ConfigCache.getBoolean("enable_secure_for_wmonid_cookie") ? "; Secure" : "");
-        sb.append(ConfigCache.getBoolean("enable_http_only_for_wmonid_cookie") ? "; HttpOnly" : "");
+        if (ConfigCache.getBoolean("enable_secure_for_wmonid_cookie")) {
+            sb.append("; Secure");
+        }
+        if (ConfigCache.getBoolean("enable_http_only_for_wmonid_cookie")) {
+            sb.append("; HttpOnly");
+        }
         return sb.toString();
     }
 
